When start-up initialisation gets a 401 or 403 and recovery fails, either because the token refresh fails or because the repeated request is rejected, appInit reports an empty result. It should report a failure, with the refresh's own reason where there is one, so that start-up can tell an error from a missing body.

appInit already returns Response.Failure when the first call throws, and Response.Failure("Error") for codes other than 401 and 403. The recovery path is weaker. The when binds the refresh result to response, but the else branch is empty, so a failed refresh falls through to the final body check on the first reply. That reply is unsuccessful, and Retrofit gives a null body for it, so the result is Response.Empty. The repeated request has the same gap: its code checks only body() and never isSuccessful.

Two examples show the effect. If the first reply is 401 and the refresh returns Response.Failure("timeout"), appInit gives Response.Empty today and will give that same Failure. If the first reply is 403, the refresh succeeds and the repeated request gets a 500, the result is also Response.Empty today and becomes Response.Failure("Error"). A repeated request that succeeds without a body still gives Response.Empty, which is the case that value fits.

For the refresh I return response itself instead of building a new Failure. Both have type Response<Token>, and building a new one would throw away the message. For a rejected second reply I use the "Error" text that the other status codes already get, so the same kind of rejection reads the same on either attempt. I do not refresh again on a second 401, because the request is meant to be repeated only once. The inner request shadows the outer one, which makes it easy to check the wrong reply, so I name the second one retry. The comment about falling through becomes false and has to be rewritten.

SplashViewModel calls appInit, so its handling of Failure and Empty still has to be checked, since these two cases move from one to the other. Tests should pin down a 401 with a failed refresh, a 401 followed by a successful refresh and a 500, and a successful second reply both with and without a body.

@@ -87,14 +87,15 @@
         } catch (e: Exception) {
             return Response.Failure(e.message)
         }
-        // Codes other than 401 and 403 give Failure; a refresh that does not succeed falls through
-        // to the final body check on the first reply.
+        // Codes other than 401 and 403 give Failure; for those two, a refresh that does not succeed
+        // ends the call with its own result. Only a successful first reply reaches the final body
+        // check.
         if (!request.isSuccessful) {
             // On an auth error, refresh the access token and retry once
             if (request.code() == 401 || request.code() == 403) {
                 when (val response = getNewAccessToken()) {
                     is Response.Success -> {
-                        val request = try {
+                        val retry = try {
                             service.appInit(
                                 APP_VERSION,
                                 LocaleManager.getSavedLanguage(MainActivity.appContext), body
@@ -102,12 +103,16 @@
                         } catch (e: Exception) {
                             return Response.Failure(e.message)
                         }
-                        return if (request.body() != null)
-                            Response.Success(request.body()!!)
+                        // A rejected retry is an error, not an empty reply
+                        if (!retry.isSuccessful)
+                            return Response.Failure("Error")
+                        return if (retry.body() != null)
+                            Response.Success(retry.body()!!)
                         else
                             Response.Empty
                     }
-                    else -> {}
+                    // Hand the refresh result on, so that its message is not lost
+                    else -> return response
                 }
             } else {
                 return Response.Failure("Error")
